The social account repository can only unlink one account type per call. A screen that lets a user disconnect several linked accounts at once has to nest one callback inside another, and decide for itself when to stop on an error. The only bulk operation is deleting every account, which is too coarse for that.

We want a way to unlink a chosen list of account types for a user through a single callback. The requests should run in the given order and stop at the first failure. The caller should get back the failing call, or the last call if all succeed.

Today the interface offers `unlinkSocialAccount(userId, socialAccountType, deletionResponse)`, which removes one type, and `deleteSocialAccounts(userId, deletionResponse)`, which removes everything the user has linked. Nothing sits between the two. To drop two or three specific types, a caller starts one unlink, waits for its retrofit2 callback, starts the next from inside it, and repeats. Every caller that needs this would write the same chain and the same stop-on-error check. That check is easy to get wrong, because retrofit2 calls `onResponse` for HTTP errors too, so a 404 or 500 arrives there rather than in `onFailure`.

I want a method on the repository itself that takes a list of type strings and a single `retrofit2.Callback<Void>`. Adding a plain abstract method would force `UserSocialAccountRepository2`, and any other implementer, to change at the same moment. A default method built only on `unlinkSocialAccount` avoids that. The existing implementation keeps compiling, and each individual request still goes through whatever it does today, probably including its own handling of cached accounts.

The chain needs state: which types remain, the user id and the caller's callback. Interfaces before Java 9 cannot hold private helper methods, and a self-referencing anonymous callback is awkward to read. So I'll use a small static nested class inside the interface that implements `retrofit2.Callback<Void>` and passes itself to `unlinkSocialAccount`. The interface already nests `Factory` this way, so the shape fits. Its constructor and its `next()` step stay package-private, so only code in `com.quariren.domain.repository` can drive it.

On each `onResponse`, the helper checks `response.isSuccessful()`. If the response is unsuccessful, or no types remain, it hands that call and response straight to the caller's `onResponse` and stops. Otherwise it starts the next type. `onFailure` is always forwarded immediately. The caller therefore sees exactly one callback: the response of the last request on full success, the first unsuccessful response, or the first transport error. The call object passed along identifies which request ended the sequence.

I'm choosing sequential over parallel on purpose. Firing all requests at once would need an aggregate result type that retrofit2's `Callback<Void>` cannot express. The caller could no longer tell which types were removed before an error, and a half-finished parallel run leaves state that is harder to reason about. With the sequential approach, "everything before the reported call succeeded, nothing after it was attempted" is a simple rule to document.

Take types A and B for one user. Today the caller issues A, and inside A's callback issues B. If A answers 404, the caller must notice that itself, or B goes out anyway. With the new method, A is requested first. On a 2xx answer the remaining list becomes [B] and B is requested. When B answers 2xx, the remaining list is empty and B's call and response go to the caller. If A instead answers 404, B is never requested, and the caller's `onResponse` receives A's call with the 404 response.

Several edge cases need handling. An empty list has no call to report, and retrofit2 callbacks need one, so the method throws `IllegalArgumentException` up front instead of inventing a fake call. The helper copies the list into its own `ArrayList` and removes from the copy. That way the caller's list is never mutated, even if it is unmodifiable, and later changes to it do not affect a run in progress. A type listed twice simply produces a second request for it. That request will probably come back unsuccessful and end the chain, which matches the documented rule.

Beyond the new method and helper, the `java.util.ArrayList` import is needed. I'll also extend the interface description and the `deleteSocialAccounts` comment to point at the partial alternative, so readers choosing between the two bulk paths find it. The existing `getSocialAccounts` note about being the only method that returns a List directly stays true, since the new method answers through a callback. Nothing else changes for current callers, including the `listSocialAccounts` user in `SocialAccountCheckCallback` and the session classes that hand out the repository.

A test should use a fake repository whose `unlinkSocialAccount` records the type and answers synchronously with chosen responses. It should pin down the order of requested types. It should check that an unsuccessful response on the first type stops the second request and reaches the caller unchanged. It should check that `onFailure` is forwarded without further requests, and that full success reports the final call exactly once. It should also confirm that the caller's list is untouched afterwards and that an empty list throws before any request is made.

@@ -4,10 +4,12 @@
 import com.quariren.sdk.model.UserSocialAccount;
 import com.quariren.sdk.model.UserSocialAccountListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Repository for handling social media accounts of users.
+ * Repository for handling social media accounts of users. Several accounts of a user can be
+ * unlinked in one sequence through {@link #unlinkSocialAccounts}.
  */
 public interface UserSocialAccountRepository {
     /**
@@ -40,7 +42,25 @@
     void unlinkSocialAccount(Long userId, String socialAccountType, retrofit2.Callback<Void> deletionResponse);
 
     /**
-     * Delete the social accounts of a user.
+     * Unlink several social accounts of a user, one after the other, in the given order.
+     * Unlinking stops at the first type whose request fails or is answered unsuccessfully; that
+     * call and its response or error are passed to {@code deletionResponse}. If every type is
+     * unlinked, the call and response of the last request are passed on.
+     * @param userId the user's id
+     * @param socialAccountTypes social account types as specified in TypeEnum of {@link com.quariren.sdk.model.UserSocialAccount}
+     * @throws IllegalArgumentException if {@code socialAccountTypes} is empty
+     */
+    default void unlinkSocialAccounts(Long userId, List<String> socialAccountTypes,
+                                      retrofit2.Callback<Void> deletionResponse) {
+        if (socialAccountTypes.isEmpty()) {
+            throw new IllegalArgumentException("No social account types to unlink");
+        }
+        new SequentialUnlink(this, userId, socialAccountTypes, deletionResponse).next();
+    }
+
+    /**
+     * Delete all the social accounts of a user. To remove only some account types, see
+     * {@link #unlinkSocialAccounts}.
      * @param userId the user's id
      */
     void deleteSocialAccounts(Long userId, retrofit2.Callback<Void> deletionResponse);
@@ -55,6 +75,43 @@
      * retrofit2 callback.
      */
     List<UserSocialAccount> getSocialAccounts();
+
+    /**
+     * Unlinks a list of social account types one at a time for
+     * {@link UserSocialAccountRepository#unlinkSocialAccounts}.
+     */
+    class SequentialUnlink implements retrofit2.Callback<Void> {
+        private final UserSocialAccountRepository repository;
+        private final Long userId;
+        private final List<String> remainingTypes;
+        private final retrofit2.Callback<Void> deletionResponse;
+
+        SequentialUnlink(UserSocialAccountRepository repository, Long userId,
+                         List<String> socialAccountTypes, retrofit2.Callback<Void> deletionResponse) {
+            this.repository = repository;
+            this.userId = userId;
+            this.remainingTypes = new ArrayList<>(socialAccountTypes);
+            this.deletionResponse = deletionResponse;
+        }
+
+        void next() {
+            repository.unlinkSocialAccount(userId, remainingTypes.remove(0), this);
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
+            if (!response.isSuccessful() || remainingTypes.isEmpty()) {
+                deletionResponse.onResponse(call, response);
+                return;
+            }
+            next();
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<Void> call, Throwable t) {
+            deletionResponse.onFailure(call, t);
+        }
+    }
 
     /**
      * Factory for creating a {@link UserSocialAccountRepository} object. Uses
